When several items of the same account are reported in one mail, every attachment is silently dropped. Only a mail reporting a single item carries its pictures and receipts. Someone sending a batch of expenses to their accountant therefore has to send each receipt separately, or give up batching. Callers should be able to ask for the attachments of every reported item to go along with such a mail. Today's behaviour must stay the default, so existing callers keep getting attachment-free multi-item mails unless they opt in.

Today the account loop in execute builds an empty attachmentUris list. It fills that list only when `items.size() == 1`, and the comment there states the rule plainly: do not attach anything if there is more than one item. In that single-item case the loop asks itemManager for the GENERIC attachments in ascending order. It resolves each one to a File and turns it into a content URI through the file provider authority. Every mail with two or more items therefore reaches createShareIntent with an empty list, whatever pictures the items hold.

The restriction is a sensible default, because a batch can grow large and many mail clients choke on big attachment sets. But there is no way around it at all. The task has everything it needs to attach files for every item. The set is already ordered by item id, and the intent already gets FLAG_GRANT_READ_URI_PERMISSION for whatever URIs it carries. The only thing missing is a way for the caller to say it wants that.

I want this to be a choice fixed when the task is constructed, in line with how subject, signature and the id list are captured there. I considered a public mutable field like fileStore or itemManager. Those exist so collaborators can be swapped before execute runs, though, and a behavioural switch belongs with the constructor arguments instead. So I add a constructor taking the ids plus a boolean, and store the flag in a final field. The existing two-argument constructor delegates with false. The single-id constructor passes a `List<Long>` from Collections.singletonList, so it still resolves to the two-argument collection constructor unambiguously. The existing `new MailReportTask(activity, itemIds)` call keeps compiling and keeps today's behaviour.

The attachment gathering currently sits inline inside a for loop that is documented as running exactly once. Once the loop may run over several items, that comment becomes false. The nested block also gets harder to read. I pull the per-item part into a small private helper that appends one item's GENERIC attachments to the list. The condition becomes `items.size() == 1 || attachFilesOfAllItems`, and the loop calls the helper for each item. The URI authority, the attachment type, the ascending order and the `false` argument to getAttachments all stay exactly as they are. Only where they are called from changes. The comment above the condition is rewritten to describe both the default and the option, and the class header gains a sentence about when attachments are added.

Here is an example. An account has items 3 and 7, item 3 has two GENERIC attachments and item 7 has one. With the current lines, or with the new lines and the flag left false, the mail carries zero URIs. With the flag set, it carries three URIs: item 3's two in ascending order first, then item 7's one, because the TreeSet built with Item.ID_COMPARATOR yields 3 before 7. For an account with a single item, both settings give the same result, since the size check alone already admits it.

For edge cases: an item with no attachments simply contributes nothing, since getAttachments returns a list and the helper loops over it. If getAttachmentFile or the file provider throws for some item, the exception propagates out of execute just as it does today for a single item. The option does not change error handling. Progress counting, the userData bundle with "itemIds", and the order of mails per account are all untouched, because the change is confined to filling attachmentUris. The mail body is also unaffected; appendText does not look at attachments.

Nothing else in the class has to follow along. createShareIntent already passes attachmentUris through to MailUtils.createCustomChooserIntent unchanged. That probably switches to a multiple-send intent whenever more than one URI is present, since a single item can already carry several pictures today.

A test should cover several cases. With the two-argument constructor, a two-item account must produce an intent with no attachment URIs. With the flag set, the same input must produce URIs for every GENERIC attachment, in item id order and then attachment order. A single-item account must give identical URIs under both settings. It is also worth checking that the Long constructor still behaves like the default and attaches for its single item.

@@ -5,7 +5,8 @@
  * account, appendText writes one plain-text section per item and ends the mail with the signature.
  * Each section is built in two steps: fillReportContent clears and refills the shared bodyTextMap,
  * then appendText renders a header and the map's entries. Each resulting SubmissionIntent pairs
- * the intent with a bundle holding the reported item ids.
+ * the intent with a bundle holding the reported item ids. Attachments are added when an account's
+ * mail reports a single item, or for every item when the task was constructed to attach them all.
  */
 package ch.abacus.android.abaclik2.activity.item.tasks;
 
@@ -86,16 +87,30 @@
      */
     private final Map<CharSequence, CharSequence> bodyTextMap = new LinkedHashTreeMap<>();
     private final List<Long> itemIds;
+    /**
+     * When true, the attachments of every item are added even if an account's mail reports several
+     * items; by default only a mail with a single item carries attachments.
+     */
+    private final boolean attachFilesOfAllItems;
+
+    /**
+     * Same as the three-argument constructor with attachments limited to single-item mails.
+     */
+    public MailReportTask(Context context, Collection<Long> itemIds) {
+        this(context, itemIds, false);
+    }
 
     /**
      * Subject and signature are resolved once here and reused for every mail; the ids are copied
-     * into a list, so later changes to the caller's collection do not affect the task.
-     */
-    public MailReportTask(Context context, Collection<Long> itemIds) {
+     * into a list, so later changes to the caller's collection do not affect the task. With
+     * attachFilesOfAllItems set, mails reporting several items also carry each item's attachments.
+     */
+    public MailReportTask(Context context, Collection<Long> itemIds, boolean attachFilesOfAllItems) {
         super(context);
         this.mailSubject = getContext().getString(R.string.mail_subject);
         this.mailSignature = getContext().getString(R.string.mail_signature);
         this.itemIds = new ArrayList<>(itemIds);
+        this.attachFilesOfAllItems = attachFilesOfAllItems;
     }
 
     public MailReportTask(Context context, Long itemId) {
@@ -171,19 +186,11 @@
                 AbaLog.Companion.e(TAG, "Missing eMail address for account '" + account.getName() + "'");
             }
             ArrayList<Uri> attachmentUris = new ArrayList<>();
-            // do not attach anything, if there is more than one item
-            if (items.size() == 1) {
-                // Runs exactly once, because of the size check above.
+            // By default nothing is attached when there is more than one item; when the task was
+            // constructed to attach all files, every item's attachments are added in item id order.
+            if (items.size() == 1 || attachFilesOfAllItems) {
                 for (Item item : items) {
-                    // Only GENERIC attachments are added, in ascending order.
-                    final List<Attachment> pictures = itemManager.getAttachments(item, Order.ASC, Attachment.Type.GENERIC, false);
-                    for (Attachment picture : pictures) {
-                        File file = itemManager.getAttachmentFile(picture);
-                        // Files are exposed as content URIs through the file provider authority,
-                        // so the receiving mail app never gets raw file paths.
-                        attachmentUris.add(ExtensibleFileProvider.getUriForFile(getContext(),
-                                "ch.abacus.android.abaclik3.provider.files", file));
-                    }
+                    addAttachmentUris(item, attachmentUris);
                 }
             }
             Intent intent = createShareIntent(MailUtils.MessageType.TEXT_MAIL, eMail, items, attachmentUris);
@@ -207,6 +214,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the item's GENERIC attachments, in ascending order, as content URIs.
+     */
+    private void addAttachmentUris(Item item, List<Uri> attachmentUris) {
+        final List<Attachment> pictures = itemManager.getAttachments(item, Order.ASC, Attachment.Type.GENERIC, false);
+        for (Attachment picture : pictures) {
+            File file = itemManager.getAttachmentFile(picture);
+            // Files are exposed as content URIs through the file provider authority, so the
+            // receiving mail app never gets raw file paths.
+            attachmentUris.add(ExtensibleFileProvider.getUriForFile(getContext(),
+                    "ch.abacus.android.abaclik3.provider.files", file));
+        }
     }
 
     private Intent createShareIntent(MailUtils.MessageType type, String eMail, Collection<Item> items, ArrayList<Uri> attachmentUris) {
